The unit buttons under the number pad all share one line, whatever the length of the unit list, so each button gets narrower with every extra unit and longer lists become hard to read and tap. Nothing on the buttons shows which unit is currently chosen either; only the text label does. Lists of more than four units should spread over several even lines with buttons that line up, while lists of up to four keep their single line. The button matching the current unit should stand out, also when calling code changes the unit.

The unit picker is built at the end of createView. It makes one horizontal LinearLayout, walks over units, and gives every button a width of 0 and a weight of 1f. That divides the line into equal shares, one per unit, and nothing limits how many shares there are. With four entries each button gets a quarter of the width; with eight it gets an eighth, which on a phone-sized dialog is probably too little for a short unit name and an uncomfortable target for a finger.

The list is not fixed by this class. It comes in through the constructor, and while one caller passes the four entries "RAD", "CAR", "PED" and the empty string, another hands on whatever units it was given itself. So the pad cannot assume a short list, and the layout has to follow from units.length rather than from what happens to fit today.

The second gap is in the click listener. It only writes the unit into unitsTextView, and the button that was tapped looks exactly as it did before. The user has to match a small label against a set of buttons to see what is in force. That is tolerable on one line of four, but once the buttons run over several lines it becomes a real nuisance, so I want to treat both as one piece of work on the picker.

For the layout I settle on at most four buttons per line. That number keeps the known four-entry list exactly on one line, and any shorter list too, so those dialogs keep their arrangement. A horizontally scrolling strip would also avoid the squeezing, but it hides some units off the edge, and in a picker I would rather have every option in view.

Filling each line to four and leaving the remainder at the end would be the simplest split, but five units would then give a full line and one lone button. Instead I work out how many lines are needed at four each, then divide the units over that many lines, rounding up. Five units need two lines, so the width is three and the split is three and two. Eight units give four and four, nine give three lines of three.

A shorter last line raises a question of width. If the weights alone decided, the two buttons in the five-unit case would each take half the line and sit out of step with the three above. Setting the weight sum of every line to the number of buttons per line fixes this: each button takes a third, and the free space stays at the end. For a full line the weight sum equals the total of the weights, so the four-entry case keeps its quarters.

To show the choice I need a marking that works on any theme, since the buttons are plain Button objects and I do not know what background they end up with. Tinting the background needs a colour that suits both light and dark dialogs, and dimming the other buttons would make them look disabled. Paint flags for bold and underline avoid both problems, can be switched off again without remembering the old typeface, and leave the text alone. I also set the selected state, which suits accessibility services.

The marking must have a single source of truth. There is already one: getUnitsText, which is what the OK handling reads. So I derive the marked button from that text instead of keeping a separate index. The click listener then goes through setUnitsText, and setUnitsText refreshes the marks after writing the label. This matters because a caller checks getUnitsText and resets it with setUnitsText(""); if only taps updated the marks, the label would be cleared while the old button still stood out.

Take the list "RAD", "CAR", "PED", "" and a tap on CAR. Under the present lines the label becomes CAR and all four buttons look alike. With the new behaviour the label becomes CAR and that button turns bold and underlined. If the caller then resets the unit to the empty string, CAR loses its mark and NONE gains it, because the empty entry is the one that equals the label. The value of getUnitsText is the same in both cases.

The empty unit deserves a closer look at opening time. The label probably starts out blank, so a list containing the empty entry shows NONE as marked before anything is tapped. I think that is right, because no unit is what OK would hand back at that moment. A list without an empty entry shows no mark until the user picks something, which is equally honest. A text set by a caller that matches no entry likewise leaves every button unmarked.

Two smaller cases need care. An empty array makes the number per line zero, but the loop that uses it as a divisor never runs, so there is no division by zero. And the same pad object may be shown more than once, so the stored buttons have to be cleared whenever the picker is rebuilt; otherwise marks would go to buttons of an earlier dialog and the positions would no longer agree with units. The class comment speaks of a fixed row and has to be reworded as well.

A test should pin the split for four, five, eight and nine units, and check that two buttons on a short second line are as wide as those above. It should also tap one unit and then another and expect exactly one mark, and call setUnitsText("") and expect the mark to move to NONE. What I would still check by hand is height: a very long list adds lines beneath the pad, and in landscape the dialog may get tight.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,13 +12,24 @@
 import com.lanritor.zalrovia.R;
 import com.lanritor.zalrovia.presentation.valueobjects.NumPadValueUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Number pad with a fixed row of unit buttons under it. The chosen unit is shown beside the pad
- * and handed back apart from the typed value; an empty unit in the list is offered as "NONE".
+ * Number pad with unit buttons under it, spread over as many even rows as the list needs. The
+ * chosen unit is shown beside the pad, marked on its button and handed back apart from the typed
+ * value; an empty unit in the list is offered as "NONE".
  */
 public class NumPadWithUnits extends NumPad {
 
+    private static final int MAX_UNITS_PER_ROW = 4;
+
+    private static final int CHOSEN_UNIT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     private final String[] units;
+
+    // One button per entry of units, in the same order
+    private final List<Button> unitButtons = new ArrayList<>();
 
     private TextView unitsTextView;
 
@@ -32,6 +44,33 @@
 
     public void setUnitsText(String unit) {
         unitsTextView.setText(unit);
+        markChosenUnit();
+    }
+
+    /**
+     * Marks the button whose unit is the one shown beside the pad and clears all others.
+     */
+    private void markChosenUnit() {
+        String chosenUnit = getUnitsText();
+        for (int i = 0; i < unitButtons.size(); i++) {
+            Button unitButton = unitButtons.get(i);
+            boolean chosen = units[i].equals(chosenUnit);
+            int flags = unitButton.getPaintFlags();
+            unitButton.setPaintFlags(chosen ? flags | CHOSEN_UNIT_FLAGS : flags & ~CHOSEN_UNIT_FLAGS);
+            unitButton.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Spreads the units evenly, so that a long list does not end in a row with a single leftover
+     * button where a narrower split avoids it.
+     */
+    private int getUnitsPerRow() {
+        if (units.length <= MAX_UNITS_PER_ROW) {
+            return units.length;
+        }
+        int rows = (units.length + MAX_UNITS_PER_ROW - 1) / MAX_UNITS_PER_ROW;
+        return (units.length + rows - 1) / rows;
     }
 
     private View createView(Context context, String prevValue) {
@@ -46,16 +85,30 @@
         unitsTextView.setPadding(16, 8, 16, 8);
         layout.addView(unitsTextView);
 
-        LinearLayout unitRow = new LinearLayout(context);
-        unitRow.setOrientation(LinearLayout.HORIZONTAL);
-        for (String unit : units) {
+        addUnitRows(context, layout);
+        return layout;
+    }
+
+    private void addUnitRows(Context context, LinearLayout layout) {
+        unitButtons.clear();
+        int unitsPerRow = getUnitsPerRow();
+        LinearLayout unitRow = null;
+        for (int i = 0; i < units.length; i++) {
+            if (i % unitsPerRow == 0) {
+                unitRow = new LinearLayout(context);
+                unitRow.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the buttons of a short last row as wide as those above
+                unitRow.setWeightSum(unitsPerRow);
+                layout.addView(unitRow);
+            }
+            String unit = units[i];
             Button unitButton = new Button(context);
             unitButton.setText(unit.isEmpty() ? "NONE" : unit);
-            unitButton.setOnClickListener(v -> unitsTextView.setText(unit));
+            unitButton.setOnClickListener(v -> setUnitsText(unit));
             unitRow.addView(unitButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            unitButtons.add(unitButton);
         }
-        layout.addView(unitRow);
-        return layout;
+        markChosenUnit();
     }
 
     /**
